The refund-only form closes immediately when the back arrow is tapped, and the system back key gives no warning either. A user who has picked a reason, typed a description and attached several photos can lose all of it with one stray tap, and has to start the request again. When something has been entered, leaving the form should ask for confirmation first, with a choice to discard or to keep editing. An untouched form should still close at once. Photos the user discards should not remain in the shared photo list afterwards.

Today the onClick handler treats the back arrow the same way no matter what state the form is in. The ima_title_back case calls finish() straight away. The activity does not override onBackPressed, so the system back key probably takes the platform's default path and closes the screen too, unless BaseActivity changes that, which is worth checking. Either way, nothing looks at what the user has entered before the screen goes.

A fair amount of input can be lost that way. A reason is picked from the popup and written into tv_name1, which is also what sumbit checks. The memo is typed into et_content. Up to six photos can be added from the camera or the folder picker, and each photo costs a permission flow and a trip to another activity. Losing all of that because a thumb brushed the title-bar arrow is a real usability gap, and this screen is the one place that knows what counts as "entered".

I want one check for unsaved input that matches what sumbit would actually send. Three things count. The reason label is non-empty, using the same TextUtils.isEmpty test as sumbit. The memo is non-empty after trim(), again the same rule sumbit uses to decide whether memo goes into the request. Or Constans.publish_pics holds at least one path. The order items in spArray and the total in money do not count, because they come from the server and are rebuilt when the screen opens again.

The leave path then goes through one method. If nothing was entered it calls finish() right away, so an untouched form behaves exactly as it does now. Otherwise it shows an AlertDialog with two buttons. "放弃" discards and finishes, and "继续填写" just dismisses the dialog. Both the back-arrow case in onClick and a new onBackPressed override call this method. Having one method for both means the arrow and the key cannot drift apart.

I could put the check inline in the onClick case and duplicate it in onBackPressed, but that gives two copies of the same rule. I also considered doing nothing and relying on the photos surviving in Constans.publish_pics. That doesn't help: onCreate clears both shared lists, so the next visit starts empty anyway, and the reason and memo are gone regardless. A confirmation is the only thing that actually protects the input.

On discard I clear Constans.current and Constans.publish_pics before finishing. onCreate already clears them, and the comment there explains why: to keep an earlier screen's photos out of this form. Clearing them on an explicit discard follows the same idea from the other side. The paths the user threw away should not stay in a static list that other screens probably read for their own photo grids. When the user keeps editing, nothing is cleared.

The dialog is kept in a field so it is not shown twice. Without that, pressing the back key twice quickly would stack two identical dialogs. If the field holds a dialog that isShowing(), the method returns without doing anything. Before the dialog appears I also hide the soft keyboard through imm, with the same isActive check the add-photo cell uses, using et_content's window token. The memo field is the likely owner of the keyboard, and a dialog half-covered by the IME looks broken.

The successful-submission path in returnJsonResult, tag 2 with state true, calls finish() directly and does not go through the new method. That is intentional: once the server has accepted the request there is nothing left to lose, and asking "discard?" right after a success toast would be wrong. The failure branch leaves the form open, as it does now, so a later back press still asks.

For a concrete case, take a user who opens the screen and immediately taps the back arrow. tv_name1 is empty, the memo is empty and publish_pics has size 0. The check returns false, finish() runs, and the result is the same as today. Now take a user who picks "买多了" and adds two photos, so publish_pics.size() is 2. Today the arrow closes the screen and the two paths stay in Constans.publish_pics until the next onCreate. With the new lines the arrow shows the dialog. "继续填写" leaves the reason and both photos in place, and "放弃" empties both shared lists and closes.

A memo of only spaces behaves as empty in both places. sumbit trims it and leaves it out, and the new check trims it and treats the form as untouched, so "   " alone closes without a prompt. That matches what the server would have received.

The comments need updating too. The file header should say that leaving with entered input asks first. The class Javadoc currently says the activity handles clicks on the back arrow without qualification, so it should say the arrow now goes through the confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog texts are Chinese, to match the rest of the screen's strings.

RefundSelectActivity still opens this screen with the same intent, and AfterSaleTest's navigation into it does not depend on how the screen is left, so neither needs to change. A test should pin down four things. An empty form finishes on back without a dialog. A chosen reason alone, a non-blank memo alone, or a single photo each bring up the dialog. Choosing discard finishes the activity and leaves Constans.publish_pics empty. Choosing keep-editing leaves the activity running with the photo list unchanged.

@@ -5,11 +5,14 @@
  * and posts the request with the order id. Photos live in the shared static list
  * Constans.publish_pics: onCreate clears it, the grid adapter renders it, the camera result
  * appends to it, and sumbit uploads it. Both network replies come back through returnJsonResult,
- * tagged 1 for the detail and 2 for the submission.
+ * tagged 1 for the detail and 2 for the submission. Leaving through the back arrow or the back
+ * key asks for confirmation once a reason, memo or photo has been entered.
  */
 package com.taltevio.app.agent;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -62,7 +65,7 @@
 
 /**
  * The activity itself handles clicks on the submit area, back arrow and reason field, and receives
- * the JSON results of both posts.
+ * the JSON results of both posts. The back arrow and the back key both go through confirmLeave.
  */
 public class OnlyRefundActivity extends BaseActivity implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
     private DecimalFormat format;
@@ -108,6 +111,11 @@
     private ImageLoader imageLoder;
     private DisplayImageOptions options;
     private View viewType;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Running total of price times num for the listed items, starting at 0 and added to on each
      * detail response.
@@ -483,6 +491,59 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * True once the user has chosen a reason, typed a memo or attached a photo, using the same
+     * emptiness rules as sumbit, so leaving now would throw that input away.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(tv_name1.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        return Constans.publish_pics.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, so a stray tap on
+     * the back arrow or the back key does not lose the reason, memo and photos.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退款申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The discarded photos are dropped from the shared static lists so they
+                        // do not linger after this screen closes.
+                        Constans.current.clear();
+                        Constans.publish_pics.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the back arrow in the title bar.
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -490,7 +551,8 @@
                 sumbit();
                 break;
             case R.id.ima_title_back:
-                finish();
+                // Asks before discarding entered input; an untouched form still closes at once.
+                confirmLeave();
                 break;
             case R.id.tv_name:
                         // The reason adapter is created on the first tap, when the popup's list
